Values such as the page size, page start, organization name, registered username and weixinOpenId are held as plain Object, so every reader has to test the runtime type and convert by hand. A page size may arrive as 20, 20.0 or "20", and a numeric username held as a Double turns into exponent notation when printed. Callers should be able to read the two paging values as int and the three others as text, naming a fallback for anything missing or unreadable. Existing getters and setters, stored values and the set of bean properties must stay as they are.

The class header describes the situation well: every value has a field with a getter and setter pair, nothing is converted, and a getter hands back exactly the reference that was last stored. For the fields typed Object this means that the type information is lost at the door. The setter for pageStart takes an Object and assigns it, and getPageStart returns that same Object.

That pushes work onto every reader. Someone who wants a page size as a number has to know whether it is an Integer, a Long, a Double or a String before casting, and a wrong guess ends in a ClassCastException in their own code. The need comes from the declared type, not from a wrong calculation anywhere, so the remedy is a safe way to read the value as what it is meant to be.

The obvious alternative is to change the field types to int and String. I reject it because the getters and setters are public and bean-style. A setter that accepts only an int stops compiling for a caller who passes an Object, and a tool that fills the object by property may behave differently once the type narrows. An int field also can't distinguish "never set" from zero, which the Object fields do today by reading null.

So I leave each pair alone and add a separate reading method beside it. The raw getter still returns the stored reference, and the new method works from the same field without writing to it. Reading the value twice, or reading it before calling the getter, changes nothing for anybody.

The names matter more than usual. A method called getPageSizeInt would look like a new property to anything that inspects the class for getters, and could probably surface as an additional entry when the object is written out. I therefore use pageSizeAsInt, pageStartAsInt, organizationNameAsText, regUsernameAsText and weixinOpenIdAsText. None starts with get, set or is, and each takes an argument, so the bean view of the class keeps its present shape.

I pick these five because their useful type is fairly clear from the name. Page size and page start are counts, and the other three are names or identifiers that belong in text. The login and validity flags and the date-like values are more tempting than they are safe: I would have to decide whether 1, "1" or "Y" means true, or which date format applies, and nothing here settles that. They stay with their plain getters until the accepted forms are known.

Each method takes a fallback from the caller. A fixed default such as 20 rows would be a policy that a data holder has no basis for choosing, and returning 0 for an unreadable page size would be hard to tell from a stored 0. With a fallback the caller decides what absence means, and one who passes null to a text method gets null back for a missing value.

For whole numbers I go through BigDecimal and intValueExact. Calling intValue on a Number is shorter, but it silently turns 2.5 into 2 and wraps a Long that is too large. The exact conversion accepts 20, 20.0 and "20" alike, and refuses a fraction or an out-of-range value, which then gives the fallback. Surrounding spaces in a text value are trimmed before parsing, since they carry no meaning in a number.

Take a page size stored as the Double 20.0. Today the getter gives back that Double, and casting it to Integer throws. With the new method, pageSizeAsInt(10) builds a BigDecimal from "20.0" and returns 20. If the stored value is the Long 2147483648, one above the largest int, intValueExact throws ArithmeticException, the helper catches it, and the caller receives 10.

Text has a different trap. Suppose regUsername holds the Double 12345678901.0. Calling toString on what is stored gives "1.2345678901E10", which is useless as a username. The new reading converts a whole Double or Float through toBigIntegerExact, so regUsernameAsText("") returns "12345678901". A Double with a real fraction, such as 1.5, keeps its usual text "1.5", and an Integer or Long already prints plain digits. A String comes back untouched, with no trimming, because spaces in a name are not mine to drop.

There is a limit that I accept. A Double can't hold every long identifier exactly, so digits that were lost before the value reached the setter can't be recovered here. The method gives the plain spelling of what is stored and promises nothing beyond that.

Other stored types, such as a Boolean, a list or a map, give the fallback in both helpers. Calling toString on a map would return something, but showing that as an organization name hides a mistake. NaN and the infinities also fall back, because BigDecimal rejects them with NumberFormatException. Negative numbers and zero are returned as they are: they are readable ints, and whether they make sense as a page size is a question of range for the caller.

The header comment has to move with this. It says that no method checks or converts anything, which stops being true. I narrow that statement to getters and setters, where it still holds, and describe the reading methods after it, including why their names avoid the bean prefixes. BigDecimal comes from the standard library and needs the one import.

A test should pin down the equal reading of 20, 20.0 and "20", and the fallback for null, "abc", an empty string, 2.5, true and 2147483648. For text it should check the plain digits of a large whole Double, the unchanged return of a String with spaces, the kept fraction of 1.5, and the fallback for NaN and a map. It should also check that getPageSize still returns the same reference after pageSizeAsInt has run, and that introspecting the class yields no property beyond those with an existing pair.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder: each value has a private field and a bean-style getter and setter pair. No
- * method checks, converts or copies anything, so a getter returns exactly the number or reference
- * last passed to its setter. Until a setter runs, int fields read 0, and String and Object fields
- * read null.
+ * getter or setter checks, converts or copies anything, so a getter returns exactly the number or
+ * reference last passed to its setter. Until a setter runs, int fields read 0, and String and
+ * Object fields read null.
+ *
+ * A few of the Object values also have a reading method, named after the field with AsInt or AsText
+ * at the end. It works out an int or a String from the stored value, returns a fallback given by
+ * the caller when it can't, and never changes what is stored. The names don't start with get or is,
+ * so a bean-style tool sees no extra property.
  */
 package cn.com.obretec.xiaobilin.modules.password.model;
 
+import java.math.BigDecimal;
+
 public class Object_VerifyCode {
 
     /**
@@ -230,6 +237,16 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Reads the organization name as text.
+     *
+     * @param fallback returned when the stored value is null or is neither text nor a number; may
+     *     be null
+     */
+    public String organizationNameAsText(String fallback) {
+        return readText(organizationName, fallback);
+    }
+
     public Object getOrganizationType() {
         return organizationType;
     }
@@ -258,6 +275,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads the page size as an int, whether it was stored as a number or as text. The range is not
+     * checked, so a stored zero or negative number is returned as it is.
+     *
+     * @param fallback returned when the stored value is null, is not a whole number or doesn't fit
+     *     an int
+     */
+    public int pageSizeAsInt(int fallback) {
+        return readInt(pageSize, fallback);
+    }
+
     public Object getPageStart() {
         return pageStart;
     }
@@ -267,6 +295,16 @@
     }
 
     /**
+     * Reads the page start as an int, by the same rules as pageSizeAsInt.
+     *
+     * @param fallback returned when the stored value is null, is not a whole number or doesn't fit
+     *     an int
+     */
+    public int pageStartAsInt(int fallback) {
+        return readInt(pageStart, fallback);
+    }
+
+    /**
      * Returns the stored reference as is; this class never encodes or hides it.
      */
     public Object getPassword() {
@@ -309,6 +347,17 @@
         this.regUsername = regUsername;
     }
 
+    /**
+     * Reads the registered username as text. A username made of digits that was stored as a Double
+     * comes back as plain digits, not in exponent notation.
+     *
+     * @param fallback returned when the stored value is null or is neither text nor a number; may
+     *     be null
+     */
+    public String regUsernameAsText(String fallback) {
+        return readText(regUsername, fallback);
+    }
+
     public Object getRegUsernameLike() {
         return regUsernameLike;
     }
@@ -395,4 +444,56 @@
     public void setWeixinOpenId(Object weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
     }
+
+    /**
+     * Reads weixinOpenId as text.
+     *
+     * @param fallback returned when the stored value is null or is neither text nor a number; may
+     *     be null
+     */
+    public String weixinOpenIdAsText(String fallback) {
+        return readText(weixinOpenId, fallback);
+    }
+
+    /**
+     * Reads a number, or text that spells one, as an int. 20, 20.0 and "20" all give 20; anything
+     * that is not a whole number within the int range gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or lies outside the int range.
+            return fallback;
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc", empty text or NaN.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns text unchanged and spells out a number. Any other type gives the fallback, since its
+     * toString is not meant to be shown as a value.
+     */
+    private static String readText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                // Plain digits for a whole number, where toString may use an exponent.
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // Has a fraction, so its usual text is kept.
+                return value.toString();
+            } catch (NumberFormatException e) {
+                // NaN or infinite.
+                return fallback;
+            }
+        }
+        return value instanceof Number ? value.toString() : fallback;
+    }
 }
